A fireball's blast light can get stuck on the map. If anything goes wrong during the short blast animation, the wide light-source effect is never removed, and the level is left with a permanent glowing spot.

Separately, asking for a skewed target with a negative skew fails silently: the original target comes back as though no nearby spot was found. Callers should get a clear error instead.

In doFireball the blast is shown by adding a LightSourceVisualEffect at the target, issuing the blast sound, and swapping its image twice with a 400 ms sleep after each swap. Only then does it call map.doRemoveEntity(effect). Nothing protects that sequence. If the sound call, setImageName or ThreadUtil.doSleep throws, the exception leaves the method with the effect still on the map. It lights a fifteen-tile radius until the level is thrown away. Fireballs come from many places: monsters, player powers, terrains, traps and meteor showers. A single failure in any of those paths leaves a visible artefact behind. That is the weakness I want to close.

The fix is a try/finally. The sound and the animation loop go inside the try, and doRemoveEntity goes in the finally. I add the effect before the try, so the finally only removes something that was actually added. I prefer this to catching and swallowing the exception. The caller still sees the failure, and the damage phase still does not run after an aborted blast, just as today. The only difference is that the map is cleaned up. Catching per step or retrying the animation would hide real problems, and that sort of error handling does not belong in an effect helper. On the normal path nothing changes: same sound, same two frames, same 800 ms total, and removal happens before any items, terrains or beings are damaged.

The second weakness is in getSkeweredTargetLocation. It clamps maxSkewer to the source-to-target distance only when maxSkewer.distance is greater than range.distance, so a negative skew passes through untouched. It then goes five times into getRandomPassibleRectangleLocationInLOSAndRange. That probably yields null for a negative range, so the loop falls through and the unchanged target is returned. Take a skew of -16 pixels. Today the caller gets back exactly the target it passed in, as if the surroundings were simply blocked. The real cause is that the caller computed a bogus skew, and nothing points to it. With the new check, the same call throws an IllegalArgumentException whose message says the skew must not be negative and includes the value that was passed.

I put the check first in the method, before the distance is computed. That way it reports the caller's mistake rather than anything derived from it. Zero stays legal, since a zero skew just means no spread, and the existing clamp already produces zero when from and target coincide. The monster callers pass skews that are presumably positive, so their behaviour is unaffected. I also update the method's doc comment to mention the exception.

Tests should pin down three things. First, when setImageName or the sleep throws, the effect is no longer on the map afterwards and the exception still propagates. Second, a normal fireball adds the effect and removes it again before damage is applied. Third, a negative maxSkewer throws, while zero and positive values behave as before.

@@ -36,15 +36,22 @@
     VisualEffect effect = new LightSourceVisualEffect(null, new MapPixelDistance(new MapTileDistance(15)));
     map.doAddEntity(effect, to);
     
-    map.onSoundIssued(Sound.fireballBlast, to);
-    
-    for(int i = 1; i <= 2; i++)
+    // The effect is removed in a finally block so that a failure during the blast animation
+    // cannot leave a permanent light on the map; the failure itself still propagates.
+    try
       {
-      effect.setImageName("fireball" + i);
-      ThreadUtil.doSleep(400);
+      map.onSoundIssued(Sound.fireballBlast, to);
+      
+      for(int i = 1; i <= 2; i++)
+        {
+        effect.setImageName("fireball" + i);
+        ThreadUtil.doSleep(400);
+        }
       }
-    
-    map.doRemoveEntity(effect);
+    finally
+      {
+      map.doRemoveEntity(effect);
+      }
     
     // damage items
     List items = map.getItemsInRange(to, new MapPixelDistance(3 * tileSize.width / 2), null);
@@ -74,9 +81,15 @@
       }
     }
     
-  /** Get a suitable target location for a skewered fireball.  */
+  /**
+   * Get a suitable target location for a skewered fireball.
+   * @throws IllegalArgumentException if maxSkewer is negative
+   */
   public static MapPixelLocation getSkeweredTargetLocation(Map map, MapPixelLocation from, MapPixelLocation target, MapPixelDistance maxSkewer)
     {
+    // A negative skewer would otherwise silently yield the unskewed target.
+    if(maxSkewer.distance < 0)
+      throw new IllegalArgumentException("Fireball skewer must not be negative, got " + maxSkewer.distance + " pixels");
     MapPixelDistance range = MapPixelLocationUtil.getDistance(from, target);
     // The skewer never exceeds the distance to the target; reassigning the parameter leaves the
     // caller's object unchanged.
